The people picker loses the user's work whenever Android recreates the activity, for example on rotation or when the process is killed in the background. The checked people go back to whatever the caller passed in, the All tab is highlighted again and the search text is gone. Someone who then presses back returns the wrong people without noticing. After a recreation, the picker should show the same checked people, tab and search text as before, including when everybody was unchecked. A first launch must behave as it does today, and team admins must keep their fixed filter.

The picker holds three things that the user changes: the set of checked people, the selected tab and the search text. None of them is written to saved state by the lines I am working on. On every run, onCreate builds a new TeamPeopleFragment and fills onCallPeople from the SELECTED_PEOPLE extra of the intent. A recreated activity receives its starting intent again, so it starts from the caller's selection and not from the user's.

The fragment cannot rescue the state by itself. The comment beside the transaction says that a fragment restored into the container is swapped for the new instance. Whatever the old fragment remembered is therefore discarded by design. I could try to keep the restored fragment instead, but that would depend on how TeamPeopleFragment saves its own checks and filter, which I would have to verify first. The activity already owns the starting lists, the tabs and the search field, so it is the natural place to save them.

The damage goes beyond a small annoyance, because the selection is the product of this screen. TeamOverridesFragment and UserCalendarFragment both start the activity with an explicit intent, and they probably act on the people it returns. If the selection silently reverts after a rotation, the caller may receive people whom the user had already unchecked.

Take a caller that passes A and B. The user unchecks B, checks C, moves to the Team tab and types "mi". After a rotation under the present code, the lists hold A and B again, allTab is selected and the search field is empty. With the new code, the saved state holds A and C, tab position 1 and the text "mi", and all three are put back.

The second example is the empty selection. The caller passes A and the user unchecks A. Today a recreation brings A back. The new code must tell "nothing was saved" apart from "an empty list was saved", so restoreCheckedPeople returns early only when the saved value is missing or is not an ArrayList. An empty list replaces the selection from the intent, and A stays unchecked.

For the selection, I leave the intent handling alone and overwrite the lists afterwards, just before the fragment transaction is created. This order matters in two ways. The intent remains the fallback when there is no saved list, so a first launch is unaffected. The new fragment also finds the restored people when it asks the activity for them through getOnCallPeople2 and getTeammatePeople. The existing comment about both lists starting from the extra needs a remark that this is only the fallback after a recreation.

Each list gets its own copy of the saved people. During a configuration change, a Bundle can be handed over in the same process without being serialized. The saved object may then be the very list that the old fragment was using. Two fresh ArrayList instances avoid sharing it with the old fragment, and they also avoid sharing it between the two listener methods.

The tab has to be restored after TabFilterListener is registered. Selecting a tab earlier changes only the highlight, because nothing passes the matching filter to the fragment. With the listener in place, selecting the Team tab calls onTabSelected, which sets the filter on the new fragment. If the saved tab is All, it is already selected when restoration runs. The call then counts as a reselection, and the filter chosen during setup remains. I store the position because the tabs are always added in the same order, and getTabAt returns null for a position that does not exist.

Team admins need explicit care. Their tab layout is hidden and their filter is meant to stay fixed, so restoreSelectedTab does nothing unless the layout is visible. A hidden layout may still report a selected position, because the first tab added is selected automatically, and that position says nothing about what the user chose. For a global admin, the tab layout stays visible. The override therefore decides only the first tab, and a later choice survives recreation.

The search text has an ordering trap. Expanding the search item makes SearchView clear its text, which fires onQueryTextChange with an empty string. Because that callback now also records the text in peopleSearchQuery, the field would be wiped before it could be used. restoreSearchQuery therefore reads the field into a local value first, then expands the item, and only then calls setQuery. That call reaches the same listener, so the fragment is filtered by the ordinary route and I need no second call to setSearchQuery.

If the menu item cannot expand, expandActionView returns false. The search field may still be collapsed to its icon in that case, so the code opens it by setting isIconified to false. The query is passed with submit set to false, because the list is filtered on text changes anyway. Clearing the focus afterwards keeps the keyboard from opening over the list after every rotation. An empty query leaves the search item collapsed, as on a first launch.

I considered reading the SearchView directly when saving, which would avoid the extra field. However, the menu is created later than onCreate, so an activity that is saved before its menu exists would either fail on the uninitialized searchMenuItem or lose the restored text. Keeping the text in the activity covers that interval. It costs one assignment in a callback that already runs on every keystroke.

Saving itself is small. onSaveInstanceState stores checkedPeople, the selected tab position and the query under keys private to this activity. The people already travel in an extra that is read with getSerializable, so storing them with putSerializable adds no new requirement on Person. A very large selection does take room in the saved state. What still has to be checked is whether the fragment reports the starting people in checkedPeople before its list has loaded, since two quick rotations would save whatever it reports then. It should also be confirmed that setSearchQuery holds its text until the people arrive.

A test should launch the picker with A and B, change the selection to A and C, choose Team, type "mi" and recreate the activity. It should then check the people returned on back, the selected tab and the search text. A second test should uncheck everybody and verify that the result stays empty after recreation. A third should recreate the picker with the team admin override and assert that the tabs stay hidden and the filter is still the teammates-admin one. A first launch should still start from the people in the intent with an empty search.

@@ -27,6 +27,10 @@
     override fun getTeammatePeople(): ArrayList<Person> = teammatePeople
     private var addResponders: Boolean = false
 
+    // The text in the search field. It is kept here because the menu, and with it the search field,
+    // is created later than the activity.
+    private var peopleSearchQuery: String = ""
+
     lateinit var peoplePickerFragment: TeamPeopleFragment
         internal set
 
@@ -109,7 +113,8 @@
 
         peoplePickerFragment = TeamPeopleFragment.newInstance(singleSelectionMode)
         // Both lists are filled from the same SELECTED_PEOPLE extra, so they start as the same
-        // selection.
+        // selection. After a recreation this is only the fallback: restoreCheckedPeople() below
+        // replaces it with the people who were checked on screen.
         if (intent != null && intent.extras != null) {
             if ((intent.extras ?: Bundle.EMPTY).containsKey("com.quabero.androidclient.PeoplePickerActivity.SELECTED_PEOPLE")) {
                 onCallPeople = intent.extras?.getSerializable(
@@ -120,6 +125,11 @@
             // When the extra is absent, getBoolean yields false.
             addResponders = intent.extras!!.getBoolean("com.quabero.androidclient.PeoplePoliciesPickerActivity.ADD_RESPONDERS")
         }
+
+        // This has to happen before the fragment is attached, because the new instance asks this
+        // activity for the people to start with.
+        restoreCheckedPeople(savedInstanceState)
+        peopleSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -185,9 +195,79 @@
 
         tabLayout.addOnTabSelectedListener(TabFilterListener(allTab, this, onCallTab, teamTab))
 
+        // The saved tab is selected only now, so that the listener passes its filter on to the new
+        // fragment.
+        restoreSelectedTab(tabLayout, savedInstanceState)
+
         // Posting defers the check until after layout. Before then, tabLayout.width has not been
         // measured.
         tabLayout.post { adjustTabLayout(tabLayout, width) }
+    }
+
+    /**
+     * Saves what the user has changed on this screen. The fragment is replaced by a new instance
+     * in onCreate, so its own saved state can't be relied on for this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        outState.putSerializable(STATE_CHECKED_PEOPLE, peoplePickerFragment.checkedPeople)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putString(STATE_SEARCH_QUERY, peopleSearchQuery)
+    }
+
+    /**
+     * Replaces the selection from the intent with the people who were checked before the activity
+     * was recreated. An empty saved list counts too: the user has unchecked everybody.
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreCheckedPeople(savedInstanceState: Bundle?) {
+        val savedPeople = savedInstanceState?.getSerializable(STATE_CHECKED_PEOPLE) as? ArrayList<Person>
+                ?: return
+
+        // The saved list may still be the one used by the previous fragment, so both lists get
+        // their own copy.
+        onCallPeople = ArrayList(savedPeople)
+        teammatePeople = ArrayList(savedPeople)
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. The tabs are always
+     * added in the order On Call, Team, All, so the position is enough to identify one.
+     * @param tabLayout the tab layout, with its tabs and its listener already added
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout, savedInstanceState: Bundle?) {
+        // Team admins have no visible tabs, and their filter must stay as it is.
+        if (savedInstanceState == null || tabLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Opens the search field with the text it had before the activity was recreated. Does nothing
+     * if there was no text.
+     * @param searchView the search field, with its query listener already set
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        // Expanding the search item clears its text, and the query listener then overwrites
+        // peopleSearchQuery. The text has to be read first.
+        val query = peopleSearchQuery
+        if (query.isEmpty()) {
+            return
+        }
+
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // The query listener filters the list when the text is set.
+        searchView.setQuery(query, false)
+        // Without this, the keyboard would open over the list.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -205,6 +285,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The list is filtered on every keystroke. Submit returns false, so the SearchView
                 // keeps its default handling.
+                peopleSearchQuery = newText
                 peoplePickerFragment.setSearchQuery(newText)
                 return true
             }
@@ -215,6 +296,8 @@
         })
 
         IncidentUiHelper.styleSearchView(searchView)
+
+        restoreSearchQuery(searchView)
 
         return true
     }
@@ -247,6 +330,11 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(PeoplePickerActivity::class.java)
+
+        // Keys for the saved instance state. They are used only by this activity.
+        private const val STATE_CHECKED_PEOPLE = "PeoplePickerActivity.STATE_CHECKED_PEOPLE"
+        private const val STATE_SELECTED_TAB = "PeoplePickerActivity.STATE_SELECTED_TAB"
+        private const val STATE_SEARCH_QUERY = "PeoplePickerActivity.STATE_SEARCH_QUERY"
 
         /**
          * Adjusts the tab layout given the screen width.
